Picking the speech language model from the stored language label is written as an if/else chain. Every branch repeats the same null check on the label and hard-codes its own model number. The lower-casing is done for only one of the keywords. Adding another dialect means copying yet another branch, and the real rule (which keyword maps to which model, and in what order) is hard to see.

Please restate this selection so that it reads as a single ordered keyword-to-model rule. The resulting pid must stay exactly the same for every label, including a missing label.

Today `fetchParams` reads the stored label through `UserSp.getInstance().getpid()` and starts from a pid of 1537. It then runs three branches. The first sets 1737 when the label contains "英", or when its lower-cased form contains "english". The second sets 1637 for "粤". The third sets 1837 for "四川". Each branch begins with `label != null &&`, so the same guard is written three times across three conditions. The lower-casing is done inline, for the English keyword only. The mapping is buried in control flow: to add a language you must copy a branch and keep the null check and the order right by hand.

This method is not private. The recognition subclass overrides `start()` and calls `fetchParams()` to get its starting map, and the base `start()` uses it as well. So the name, the visibility and the content of the returned map (the keys "pid", "accept-audio-volume" and, when offline is enabled, "decoder") must not change. Only the way the pid value is worked out is in question.

What the chain really expresses is an ordered list of keyword and model pairs, with a default when nothing matches. The first match wins, which matters when a label could contain two keywords. I want to write it in that shape. I will add a static, insertion-ordered map from keyword to pid, filled in a static block in the same order as today: "英" → 1737, "english" → 1737, "粤" → 1637, "四川" → 1837. I will also add a named constant for the 1537 default. A small private static helper takes the label, returns the default for null, lower-cases the label once, and returns the value of the first keyword that the lowered label contains. If no keyword matches, it also returns the default. `fetchParams` then shrinks to a single `params.put("pid", ...)` call on that helper. Both the remaining keys and their order in the map stay as they are.

The order has to be kept, so the map must be a `LinkedHashMap`. A plain `HashMap` would iterate in hash order. A label containing both "英" and "粤" could then flip from 1737 to 1637. That is why `java.util.LinkedHashMap` needs importing next to the existing `HashMap` import. I considered a `switch`, or keeping the chain and only pulling out the null check with an early default. The switch does not fit substring matching at all. The early-return version still leaves the keyword list scattered across conditions. The table keeps the whole rule in one place, and a new dialect becomes a single `put` line.

The one real change in mechanics is that every keyword is now compared against the lower-cased label, not only "english". I checked that this cannot change any outcome. Lower-casing leaves CJK characters alone, so a label contains "英", "粤" or "四川" after lower-casing exactly when it contained them before. No uppercase character lower-cases into one of those ideographs. For "english" the comparison is the same as before: the default-locale `toLowerCase()` already in use, so locale behaviour stays as it is too. The only thing that could reach the CJK keywords differently is a length change from locale-specific lower-casing of Latin letters. That cannot create or destroy a CJK substring.

Two examples. For the label "粤语", the present code fails the first condition, matches the second and yields 1637. The new helper lowers it to "粤语", skips "英" and "english", matches "粤" and returns 1637. For "English 英语", both versions yield 1737: the old one through `label.contains("英")`, the new one on the very first table entry. A null label gives 1537 in both, old through all three failing guards and new through the explicit early return. A label such as "普通话" matches nothing and gives 1537 either way.

The new members are private and static, so no subclass or other code gains or loses anything it could call. The helper does not depend on instance state, so static is right. Leaving it private keeps it from becoming an accidental extension point. The javadoc on `fetchParams` says the pid follows the label stored in `UserSp`, which is still true, so it needs no change. I will document the table and the helper, so the first-match-wins order is written down.

A test should pin down the helper's mapping through `fetchParams`, or directly if it is exposed for testing. It should cover null giving 1537, an unknown label giving 1537, "英语" and "ENGLISH" both giving 1737, "粤语" giving 1637 and "四川话" giving 1837. The key case is a mixed label like "粤 English", which must still give 1737 because English comes first. That case catches anyone who later swaps the map for an unordered one. It is also worth asserting that "decoder" is present only when offline is enabled, to show the rest of the map is untouched.

Nothing else in the class needs to change. The recognizer setup, the button handling, `start`, `stop` and `onDestroy` do not touch pid selection. The subclass that calls `fetchParams()` and then adds its own entries keeps getting the same map it gets today.

@@ -9,6 +9,7 @@
 import com.evbetra.smarthome.http.sp.UserSp;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -16,6 +17,24 @@
  * a subclass sets another listener. The button (re)starts recognition.
  */
 public abstract class ActivityAbstractRecog extends ActivityCommon {
+    /**
+     * Language model used when the stored label names no other language.
+     */
+    private static final int DEFAULT_PID = 1537;
+
+    /**
+     * Label keyword (matched against the lower-cased label) to language model, checked in this
+     * order; the first keyword found wins.
+     */
+    private static final Map<String, Integer> PID_BY_LABEL_KEYWORD = new LinkedHashMap<>();
+
+    static {
+        PID_BY_LABEL_KEYWORD.put("英", 1737);
+        PID_BY_LABEL_KEYWORD.put("english", 1737);
+        PID_BY_LABEL_KEYWORD.put("粤", 1637);
+        PID_BY_LABEL_KEYWORD.put("四川", 1837);
+    }
+
     protected MyRecognizer myRecognizer;
     protected boolean enableOffline;
     /**
@@ -50,21 +69,29 @@
      */
     protected Map<String, Object> fetchParams() {
         Map<String, Object> params = new HashMap<>();
-        String label = UserSp.getInstance().getpid();
-        int pid = 1537;
-        if (label != null && (label.contains("英") || label.toLowerCase().contains("english"))) {
-            pid = 1737;
-        } else if (label != null && label.contains("粤")) {
-            pid = 1637;
-        } else if (label != null && label.contains("四川")) {
-            pid = 1837;
-        }
-        params.put("pid", pid);
+        params.put("pid", resolvePid(UserSp.getInstance().getpid()));
         params.put("accept-audio-volume", false);
         if (enableOffline) {
             params.put("decoder", 2);
         }
         return params;
+    }
+
+    /**
+     * Maps the stored label to a language model; no label, or one naming no known language,
+     * gives the default model.
+     */
+    private static int resolvePid(String label) {
+        if (label == null) {
+            return DEFAULT_PID;
+        }
+        String lowered = label.toLowerCase();
+        for (Map.Entry<String, Integer> entry : PID_BY_LABEL_KEYWORD.entrySet()) {
+            if (lowered.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return DEFAULT_PID;
     }
 
     protected void start() {
